GridMarginsDelegate keeps its margins sheet, the menu inside it and the current component as separate nullable fields, although the sheet and menu always exist together and the component only serves as a "has been set" check. Safe calls, a redundant null check and forced unwraps hide which states can really occur. When the draft has no design canvas, show still builds a sheet that it never opens. Rework the class so that the sheet and menu are never null to the code that uses them, every margin change reaches the view model, and show does nothing without a design canvas. Margins, saving and the calls other code makes must stay the same.

The delegate holds three nullable fields: dialog, menuLayout and component. createDialog fills the first two in the same call, so in practice they are either both null or both set. The types do not say so, and every later use has to handle combinations that never arise. This is why the setup code is full of safe calls on dialog, wraps setContentView in a null check, and still needs menuLayout!! inside that check.

The same uncertainty reaches show. It copies menuLayout into a local, tests it for null, and only inside that branch tests designCanvas. Read literally, a null menu would skip the setup and still go on to dialog?.show(), which would open an unfilled sheet. That path cannot happen, because createDialog has already run by then, but a reader has to prove it. The check on designCanvas is the one that matters, and it is buried inside the one that does not.

There is also some wasted work. show calls createDialog before it looks at the draft. If a fresh delegate gets a show call while it.draft is null, it inflates ly_grid_margins_menu, constructs a PeekBottomSheetDialog, wires the listeners, stores the component, computes four margins and then returns without showing anything. With the new order the same call reads designCanvas, finds null and returns at once, and nothing has been built. The next call that does have a canvas builds the sheet and opens it, so the user sees the same result in both cases.

For the two views I use by lazy properties with non-null types. The delegate already wants "build once on first use, then keep", and lazy states exactly that without a null check at the call site. A lateinit pair would give non-null types too, but I would still need an isInitialized test in show to decide whether to build. A small holder class for the pair would work as well, but it adds a type and another nullable field merely to express what two properties can already say.

Splitting the construction in two follows from that choice. createDialog returns the sheet and createMenuLayout returns the menu with its callback attached. createDialog reads menuLayout when it sets the content view, so building the sheet always builds the menu first. The reverse dependency exists only inside onClose, which reads dialog when the user closes the menu and not while the menu is being created. The two initializers therefore cannot call each other in a loop.

The order inside show needs some care. Today the menu is already in the sheet's content view when setup runs, because createDialog finishes first. If show simply touched menuLayout for setup and dialog afterwards for showing, the first call would fill in a menu with no parent and no layout parameters. Whether setup depends on either is a matter for GridMarginsMenuLayout, and I do not want to rest on it. So show takes the dialog into a local before it calls setup, and a comment gives the reason, since otherwise the line looks like something to inline.

One small order does change: the callback is now attached to the menu before the menu goes into the sheet, whereas today it is attached afterwards. This only matters if the menu reports a margin change or a close merely because it is added to a parent. That is unlikely for a menu that has not been set up yet, but it is worth a quick look at the menu class.

The component field can go completely. Its only reader is the component != null test in onMarginChanged, and the value itself is never passed on: updateGridMargins receives just the type and the margin info. show assigns the field before it calls setup, so any change from a menu that has been filled in already passes the test. The case described by the comment, a change that arrives before a component is assigned, would need the menu to report something between the end of createDialog and the assignment, which run directly one after the other. Without the test, every reported change sets edited and goes to the view model, so the two can no longer disagree.

The margin arithmetic stays where it is, and so do the GridMarginInfo arguments and their order. For a component with componentNormalizedCenterX 0.5, componentNormalizedWidth 0.2 and a container sizePercentX of 0.2, marginLeft is 0.4 and marginRight is 1 - (0.2 + 0.4), which is 0.4, up to float rounding. The present lines pass those values to setup, and the new lines pass the same ones. I considered moving the calculation into its own function, but the debug message prints all four values after setup, and leaving both in show keeps the message and its position unchanged.

Calling show while the sheet is already open should also behave as it does now. The menu is set up again for the new component, and show on an open Dialog does not fire the show listener again. onDialogShown therefore does not clear edited, and a change made before the second call still counts when the sheet is dismissed. On a normal opening edited is still cleared in onDialogShown, so anything the menu reports during setup does not by itself mark the sheet as edited.

Two safe calls remain in createDialog on purpose. Dialog.window is nullable on the platform, so setDimAmount keeps its safe call. I also keep one on behavior, because its nullability is decided by PeekBottomSheetDialog. If that turns out to be non-null, the safe call is merely redundant and can be dropped later. In onDialogShown the forced unwrap before peekHeight simply disappears, because the property can no longer be null.

For the rest of the program nothing moves. The delegate is created with a view id, the view model and a context, and show is called with a component that has already been checked for null; both signatures stay as they are. The file's opening comment needs a correction, because it says that the sheet is built on the first show call, and from now on that is the first call that finds a design canvas.

A test should pin down the visible contract. With no design canvas in the draft, show must not open a sheet, and a later call with a canvas must open one. Two calls with a canvas should reuse one menu instance. A margin change reported by the menu should reach updateGridMargins with the same type and info. Closing through onClose should dismiss the sheet. A check with the 0.5, 0.2 and 0.2 example, using a small float tolerance, would show that the starting margins have not shifted.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-dimmed bottom-sheet menu for editing a grid layout component's four margins and
  * forwards each change to the editor view model. The sheet and its inflated menu are built on the
- * first show call and reused afterwards. show works out the starting margins from the component's
- * normalized bounds and its container's size, then opens the sheet. An edited flag decides whether
- * dismissing the sheet saves.
+ * first show call that finds a design canvas in the draft, and reused afterwards. show works out the
+ * starting margins from the component's normalized bounds and its container's size, then opens the
+ * sheet. An edited flag decides whether dismissing the sheet saves.
  */
 package com.fendevan.flow.ui.editor.functional.gridmargins
 
@@ -25,53 +25,51 @@
     private val context: Context
 ) : BaseMvRxViewDelegate(viewId) {
 
-    private var dialog: PeekBottomSheetDialog? = null
-    private var menuLayout: GridMarginsMenuLayout? = null
+    // Both are built on first use and then kept; building the dialog also builds the menu inside it.
+    private val dialog: PeekBottomSheetDialog by lazy { createDialog() }
+    private val menuLayout: GridMarginsMenuLayout by lazy { createMenuLayout() }
 
-    private var component: GridLayoutComponent? = null
     /**
      * Cleared in onDialogShown and set by the menu callback, so it reflects only changes made
      * while the current sheet was open.
      */
     private var edited: Boolean = false
 
-    private fun createDialog() {
-        menuLayout = LayoutInflater.from(context).inflate(R.layout.ly_grid_margins_menu, null) as GridMarginsMenuLayout
-        dialog = PeekBottomSheetDialog(
+    private fun createDialog(): PeekBottomSheetDialog {
+        val sheet = PeekBottomSheetDialog(
             context,
             context.resources.getDimensionPixelSize(R.dimen.editor_menu_peek_height_total),
             true
         )
-        dialog?.window?.setDimAmount(0f)
-        dialog?.setCancelable(true)
-        if (dialog != null) {
-            dialog?.setContentView(menuLayout!!)
-        }
-        dialog?.behavior?.isDraggable = false
-        dialog?.setOnShowListener { di -> onDialogShown(di) }
-        dialog?.setOnDismissListener { di -> onDialogDismissed(di) }
+        sheet.window?.setDimAmount(0f)
+        sheet.setCancelable(true)
+        sheet.setContentView(menuLayout)
+        sheet.behavior?.isDraggable = false
+        sheet.setOnShowListener { di -> onDialogShown(di) }
+        sheet.setOnDismissListener { di -> onDialogDismissed(di) }
+        return sheet
+    }
 
-        menuLayout?.setCallback(object : GridMarginsMenuLayout.Callback {
+    private fun createMenuLayout(): GridMarginsMenuLayout {
+        val layout = LayoutInflater.from(context).inflate(R.layout.ly_grid_margins_menu, null) as GridMarginsMenuLayout
+        layout.setCallback(object : GridMarginsMenuLayout.Callback {
             override fun onMarginChanged(type: GridMarginsMenuLayout.MarginsType, gridMarginInfo: GridMarginsMenuLayout.GridMarginInfo) {
                 Logger.debug("type:$type   gridMarginInfo:$gridMarginInfo")
                 edited = true
-                // Before show has assigned a component, a change still marks the sheet as edited
-                // but is not sent to the view model.
-                if (component != null) {
-                    viewModel.updateGridMargins(type, gridMarginInfo)
-                }
+                viewModel.updateGridMargins(type, gridMarginInfo)
             }
 
             override fun onClose() {
-                dialog?.dismiss()
+                dialog.dismiss()
             }
         })
+        return layout
     }
 
     private fun onDialogShown(di: DialogInterface) {
         edited = false
         // Passes the sheet's peek height to the view model as the player group's bottom margin.
-        viewModel.setPlayerGroupMarginBottom(dialog!!.peekHeight)
+        viewModel.setPlayerGroupMarginBottom(dialog.peekHeight)
     }
 
     private fun onDialogDismissed(di: DialogInterface) {
@@ -83,12 +81,10 @@
 
     fun show(component: GridLayoutComponent) {
         withState(viewModel) {
-            if (dialog == null) {
-                createDialog()
-            }
-            this.component = component
-
-            val designCanvas = it.draft?.designCanvas
+            // With no design canvas in the draft, the sheet is neither built nor shown.
+            val designCanvas = it.draft?.designCanvas ?: return@withState
+            // Taken before setup, so that the menu already sits inside the sheet when it is filled in.
+            val sheet = dialog
 
             // Margins are normalized values derived from the component's bounds inside its grid container
             val marginTop: Float =
@@ -100,25 +96,19 @@
             val marginLeft: Float =
                 component.componentNormalizedCenterX - component.componentNormalizedWidth / 2
             val marginRight: Float = 1 - (component.gridContainer.keyframeContext.original.sizePercentX + marginLeft)
-            val layout = menuLayout
-            if (layout != null) {
-                // With no design canvas in the draft, the sheet is neither set up nor shown,
-                // though component has already been replaced.
-                if (designCanvas == null) return@withState
-                layout.setup(
-                    component,
-                    designCanvas,
-                    GridMarginsMenuLayout.GridMarginInfo(
-                        marginTop,
-                        marginBottom,
-                        marginLeft,
-                        marginRight
-                    )
+            menuLayout.setup(
+                component,
+                designCanvas,
+                GridMarginsMenuLayout.GridMarginInfo(
+                    marginTop,
+                    marginBottom,
+                    marginLeft,
+                    marginRight
                 )
-            }
+            )
 
             Logger.debug("marginTop:$marginTop , margiBottom:$marginBottom marginLeft:$marginLeft , marginRight:$marginRight")
-            dialog?.show()
+            sheet.show()
         }
     }
 }
